Every reply row colours the author's name and, when there is one, the reply target's name in one fixed red. A screen that shows replies on a different background, or wants to tell author and target apart at a glance, cannot change this without copying the whole adapter. Screens using the adapter should be able to choose the name colour, and optionally a separate colour for the author and for the target. Code that never sets a colour must look exactly as it does now, and creating the adapter must not change.

Today cookFancyText builds the row text and then colours the names. When the author and target nicks are equal it sets a single span from 0 to the length of nick plus ":". Otherwise it sets one span at the same place for the author and a second one from comment.indexOf(tonick) to one character past tonick for the target. All three setSpan calls build their ForegroundColorSpan from Color.parseColor("#ff4461"). The colour is a literal repeated in three places, and nothing outside the method can reach it.

What a screen needs is a knob on the adapter: one colour for the author's name and one for the target's name, both starting at today's red. I keep these as two int fields on the adapter and let cookFancyText read them in place of the literal. The author span in both branches uses the author colour. The span that begins at comment.indexOf(tonick) uses the target colour. The positions of the spans do not change at all, because only the colour argument is different.

I could pass the colours through the constructor, but ViewMoreReplyActivity creates the adapter with just the context and an empty list, so that two-argument constructor has to keep working. Setters leave it untouched and let a screen opt in after construction. I could also read the colour from a colour resource, but that needs a resource that does not exist yet. A plain int in ARGB form is what ForegroundColorSpan takes anyway. I do not validate the value, because every int is a usable colour there, and a fully transparent one is the caller's choice.

I add three public setters. One sets the author colour, one sets the target colour, and one sets both to the same value, which covers the common case of just recolouring the names. The literal moves into a single static constant holding Color.parseColor("#ff4461"), and both fields start at it. This removes the three repeated parse calls and makes the default obvious.

The setters only store the value. Rows that are already on screen were bound with the old colour and keep it until getView runs again for them. The adapter probably inherits notifyDataSetChanged from its base, so I say in the setter comment that a caller should call it after changing colours, rather than triggering a refresh from inside the setter. Changing the colour before the first data arrives then costs nothing extra.

Two cases need care. When nick equals tonick, the target is left out of the text and only the author span is set, so the target colour has no effect on such rows. I state this in the setter's comment so nobody expects it to show. The second case is the span comments. The class header and the javadoc on cookFancyText describe how names are coloured, so I extend them to say which colour goes to which name and what the default is. The existing remark that the content keeps the default text colour stays true.

Take nick "A", tonick "B" and content "hi". Today the text is "A 回复 B:hi", with spans 0 to 2 and 5 to 7, both #ff4461. With no setter called, the new code gives the same text, the same ranges and the same colour. After setTargetColor(0xff3388ff), "A " stays #ff4461 while "B:" turns blue. After setNickColor(Color.WHITE), both names are white. For nick "A", tonick "A" and content "hi", the text is "A:hi" with one span from 0 to 2 in the author colour, whatever the target colour is.

A test should pin down several things. With defaults, both spans carry #ff4461. After setting only the target colour, the span starting at 5 for the "A"/"B" example carries that colour and the span at 0 does not. In the equal-nick case there is exactly one span and it uses the author colour. The span start and end positions must match the present ones in every case.

@@ -4,6 +4,8 @@
  * and colours the names. When the author and target nicks are equal it produces "nick:content",
  * otherwise "nick 回复 tonick:content", where the middle word means reply. The base adapter supplies
  * the list and count.
+ * The names are coloured red (#ff4461) unless a screen picks other colours, which it can do
+ * separately for the author and for the reply target.
  */
 package com.obvinor.puss.adapter;
 
@@ -25,8 +27,36 @@
 
 public class ReplyAdapter extends PussBaseAdapter<TopicComment> {
 
+	/** Colour used for names when none is set: the red the rows have always used. */
+	private static final int DEFAULT_NICK_COLOR = Color.parseColor("#ff4461");
+
+	private int authorColor = DEFAULT_NICK_COLOR;
+	private int targetColor = DEFAULT_NICK_COLOR;
+
 	public ReplyAdapter(Context context, List<TopicComment> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the colour of the author's name in every row. Rows already on screen keep their old
+	 * colour until they are bound again, so call notifyDataSetChanged afterwards.
+	 */
+	public void setAuthorColor(int color) {
+		this.authorColor = color;
+	}
+
+	/**
+	 * Sets the colour of the reply target's name. It has no effect on rows whose author and
+	 * target share a nick, since the target is left out there.
+	 */
+	public void setTargetColor(int color) {
+		this.targetColor = color;
+	}
+
+	/** Sets the author and target colours to the same value. */
+	public void setNickColor(int color) {
+		this.authorColor = color;
+		this.targetColor = color;
 	}
 
 	@Override
@@ -52,7 +82,8 @@
 
 	/**
 	 * Each span covers a name plus the character after it, leaving the content in the default
-	 * colour.
+	 * colour. The author's name takes authorColor and the reply target's name takes targetColor;
+	 * both start as #ff4461.
 	 */
 	private SpannableString cookFancyText(String nick,String tonick,String content){
 		// 先进行拼接
@@ -69,14 +100,15 @@
 		SpannableString spannable = new SpannableString(comment); 
 		if (nick.equals(tonick)) {
 			// 设置第一个的颜色
-			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4461")), 0, (nick + ":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(authorColor), 0, (nick + ":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}else{
 			// 如果不一样就是两个颜色
-			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4461")), 0, (nick + ":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(authorColor), 0, (nick + ":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The second span starts at the first occurrence of tonick and runs one character past
-			// it to take in the colon. Example: nick "A", tonick "B" and content "hi" give "A 回复
-			// B:hi"; the span 0 to 2 colours "A " and the span 5 to 7 colours "B:".
-			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4461")), comment.indexOf(tonick),
+			// it to take in the colon, in the target colour. Example: nick "A", tonick "B" and
+			// content "hi" give "A 回复 B:hi"; the span 0 to 2 colours "A " in authorColor and the
+			// span 5 to 7 colours "B:" in targetColor.
+			spannable.setSpan(new ForegroundColorSpan(targetColor), comment.indexOf(tonick),
 					comment.indexOf(tonick)+ tonick.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
